A BehaviorCollect report can only carry what the data object serialises to, plus the fixed device and user keys. If one event needs an extra attribute, such as the channel behind a live-play event or the content id behind a favourite, the data model has to grow for every event type. Callers should be able to attach a few extra key/value attributes to a single report when they build it. The fixed keys must still win on name clashes, and reports built the way they are today must come out exactly as before.

Today `make()` serialises `data` with Gson, parses that text back into a `JSONObject`, and then puts `method`, `event`, `stb_account`, `user_id`, `stb_id`, `stb_ua`, `reqEquipname`, `reqOs`, `reqProvince`, `reqNet` and `imei` onto it. The only attributes a caller controls are the event name passed to the constructor and whatever fields `BehaviorData` happens to have. The public constants name several kinds of event: bind, unbind, favourite, search, on-demand order and live play. Each of these plausibly wants its own detail. Putting every such detail into one shared data class, or creating a subclass per event, is heavy for what is really a per-report key/value bag.

What I want is a set of extras held on the request and merged into the JSON in `make()`. The request already works as a small builder: it is constructed, and then `make()` produces the body. So the natural shape is a chaining `addExtra(key, value)` that returns the request. I also want a convenience constructor that takes a map, for callers that already collect attributes that way. The existing two-argument constructor stays as it is. The one known caller, `new BehaviorCollectRequest(sessionId, data).make()` in the request controller, keeps compiling and gets the same string, because with no extras the new loop in `make()` does nothing.

Ordering decides who wins a clash. The current comment already says that a data field with the same name as an added key is overwritten. I keep that rule for the fixed keys and slot the extras between the two layers. They are written right after the Gson object is parsed and before `method`, so an extra can replace a data field, but `method`, `event` and the device and user keys always overwrite an extra with the same name. This way a careless extra cannot corrupt the routing or identity fields the server depends on. The comment above the parse gets reworded to describe the three layers.

I could instead merge extras into a copy of `data` before calling Gson, but `BehaviorData` is a typed class and has no place for arbitrary keys. I could also apply extras after the fixed keys, but then a caller could silently change `method` or `stb_id`. Neither is better than putting extras in the middle.

For storage I use a `LinkedHashMap<String, Object>`, so extras are put in the order they were added. That keeps the output stable and easy to read in logs. Adding the same key twice keeps the last value, which is normal map behaviour. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases: a null key would make `JSONObject.put` throw, and a null value would make `put` remove a key that may have come from `data`. Both are surprising, so `addExtra` ignores null keys and null values. The map constructor routes every entry through `addExtra` and tolerates a null map. A non-finite number such as `Double.NaN` still makes `put` throw a `JSONException`. That exception falls into the existing catch, and `make()` returns the empty string just as it does for null data. I extend the comment above `result` to name that case, so it does not become false by omission.

Example one: `new BehaviorCollectRequest(BehaviorCollectRequest.TVPLAY, data).make()` with no extras gives the same string as today: the data fields, then `"method":"BehaviorCollect"`, `"event":"mihua_tvplay"` and the device and user keys. Example two: `new BehaviorCollectRequest(BehaviorCollectRequest.TVPLAY, data).addExtra("channel_id", 12).make()` today cannot be written at all. With the change it gives the same object plus `"channel_id":12`. Example three: `addExtra("event", "x")` on a FAV request still yields `"event":"mihua_fav"`, because the fixed key is put after the extras.

A test should pin down four things. The output without extras equals the current output. An extra appears in the result with its value. An extra named like a fixed key loses to the fixed value, while an extra named like a data field replaces that field. Null keys and null values are ignored, and a NaN extra leads to the empty string.

Nothing in the wire format changes for existing reports. Extras only appear when a caller asks for them, so the server contract for current events stays the same.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * @ClassName: BehaviorCollectRequest
@@ -28,6 +31,8 @@
 	
     private String event;
     private BehaviorData data;
+    // Extra attributes attached by the caller, written into the report in insertion order.
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
     public static final String BIND = "mihua_stb_bind";// 盒子绑定
     public static final String FAV = "mihua_fav";// 节目收藏
     public static final String SEARCH = "mihua_search";// 节目搜索
@@ -43,19 +48,53 @@
         this.event = event;
         this.data = data;
     }
+
+    public BehaviorCollectRequest(String event, BehaviorData data, Map<String, ?> extras)
+    {
+        this(event, data);
+        if (extras != null)
+        {
+            for (Map.Entry<String, ?> entry : extras.entrySet())
+            {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Attaches an extra attribute to this report. Null keys and null values are ignored.
+     * An extra replaces a data field of the same name, but the fixed report keys
+     * (method, event, device and user details) always overwrite an extra of the same name.
+     * @return this request, so calls can be chained
+     */
+    public BehaviorCollectRequest addExtra(String key, Object value)
+    {
+        if (key == null || value == null)
+        {
+            return this;
+        }
+        extras.put(key, value);
+        return this;
+    }
     
     @Override
     public String make()
     {
     	// If a JSONException is thrown, make returns this empty string instead of partial JSON.
-    	// For example, null data serialises to "null", which JSONObject rejects.
+    	// For example, null data serialises to "null", which JSONObject rejects, and an extra
+    	// that is a non-finite number is rejected by put.
     	String result = "";
     	try
         {
     		// The Gson output for data becomes the base object, so its fields appear beside the
-    		// added keys. Any field with the same name as an added key is overwritten by it.
+    		// added keys. Extras are written next, so an extra replaces a data field of the same
+    		// name. Any field or extra with the same name as a fixed key is overwritten by it.
     		String jsonData = new Gson().toJson(data);
     		JSONObject requestJSONObject = new JSONObject(jsonData);
+    		for (Map.Entry<String, Object> entry : extras.entrySet())
+    		{
+    			requestJSONObject.put(entry.getKey(), entry.getValue());
+    		}
             requestJSONObject.put("method", "BehaviorCollect");// 方法
             requestJSONObject.put("event", event);// 事件(统计事件)
             // stb_account and stb_ua come from the app data preferences, while user_id comes from
